The star ranking adapter does not tell the RecyclerView about every change to its list. setItems replaces all rows and clearItems empties the list, but neither one notifies the RecyclerView. If a layout pass or scroll happens before some other call notifies, the view still counts the old rows. It can then bind a position that no longer exists, or keep showing stale names and rank labels.

Every mutation should keep the RecyclerView in step on its own, whatever the caller does next. Appending a page should report only the new rows, instead of rebinding and reloading every avatar already on screen.

The adapter owns a private list and exposes four mutators: setItems, appendItems, clearItems and removeItem. Only two of them tell the RecyclerView anything. appendItems calls notifyDataSetChanged(). removeItem calls notifyItemRemoved followed by notifyItemRangeChanged for the rows below. setItems clears and refills the list silently. clearItems empties it silently, and its comment admits this. The comment says that is fine because both activities call appendItems straight afterwards.

That reliance on the caller is the weakness. RecyclerView's contract is that the adapter reports each change to its data at the moment it happens. The view keeps its own idea of the item count and of which holders show which positions. Suppose the list shrinks without a notification and a layout or scroll then happens. The view can ask onBindViewHolder for a position beyond the new end, and items.get(position) throws IndexOutOfBoundsException. Suppose instead it grows or changes silently. Rows on screen keep the old avatar, nickname and tag, so a tap reports a user who is no longer in the list. For setItems nothing even promises that a notification follows.

In the activity we know of, the page-one path calls clearItems and then appendItems with the fresh data. That works today only because the two calls run back to back on the main thread. Any future caller that clears on a refresh and fills the list later, or that uses setItems at all, hits the problem.

I could simply add notifyDataSetChanged() to setItems and clearItems. That is the obvious move given what appendItems already does, but it throws away all item information. Every visible row is rebound, every avatar is fetched again through Glide, and the item animator has nothing to animate. removeItem already shows how this adapter wants to behave: it names the exact range and rebinds only the rows whose position-based labels really move. So I want each mutator to report precisely what changed. Because rank labels come from the position, I also have to think about which rows' labels change in each case.

clearItems becomes easy. I record the old size, clear the list, and when the old size was above zero I call notifyItemRangeRemoved(0, oldCount). For an empty list nothing is reported.

appendItems records the current size as the start index, adds the new items, and calls notifyItemRangeInserted(start, items.size()) when the incoming list is not empty. Existing rows keep their positions, so their labels, TOP1 to TOP3 and the numbers after them, stay the same. No rebind is needed. The only difference a caller would notice is that new rows animate in and old rows are not redrawn. When the page is empty, nothing is notified at all. Before, a full refresh ran even though nothing had changed.

setItems is the one case where old rows may be replaced. It records oldCount, refills, and takes newCount. The first min(oldCount, newCount) positions still exist but may hold different users, so they get notifyItemRangeChanged(0, common) when common is above zero. If the list grew, the tail from oldCount is reported as inserted. If it shrank, the tail from newCount is reported as removed. The changed range is reported against positions that are the same before and after, and then the tail change, so the RecyclerView's bookkeeping stays consistent. Labels in the common range come out right because those rows are rebound anyway. Inserted rows bind fresh, and removed rows disappear.

Now the caller sequence used on page one. Clearing a list of 10 reports 10 removals from 0. Appending 20 then reports 20 insertions at 0, since the list is empty by that point. The result is a full, consistent replacement, as before, but with animations instead of notifyDataSetChanged. For setItems, take 10 rows on screen replaced by 4 new users. Today the list silently holds 4 while the view believes in 10, and a scroll or layout can bind position 7 and crash in items.get. With the new lines, positions 0 to 3 are reported changed and 6 rows from position 4 are reported removed. Take 3 rows replaced by 5: positions 0 to 2 are changed and 2 rows are inserted at 3. The two rows at positions 3 and 4 then bind with labels 4 and 5.

Some things stay as they are. The field comment still holds, since caller lists are only copied with addAll. removeItem is already precise and needs no work. The clearItems javadoc, which says it only changes the list and leans on appendItems, becomes false and has to be rewritten. The class header should also say that every mutator, setItems included, reports its own change. Passing a null list still fails as it does today; that is not what this fix is about.

A test with a mocked RecyclerView.AdapterDataObserver should pin this down. It should check that clearItems on a 10-item list gives one onItemRangeRemoved(0, 10), and that clearing an empty list gives nothing. appendItems of 5 onto 10 should give onItemRangeInserted(10, 5), and an empty append should notify nothing. setItems from 10 to 4 should give onItemRangeChanged(0, 4) and onItemRangeRemoved(4, 6), and from 3 to 5 it should give onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2). getItemCount should match at every step.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the ranked user list. It keeps its own list of rank entries and binds each to a row
  * with avatar, nickname and a rank label derived from the row position. Row taps are reported
- * through OnItemClickListener. Callers replace or grow the list with clearItems and appendItems,
- * and removeItem rebinds the rows below a removed one so their labels stay in sequence. Each view
+ * through OnItemClickListener. Callers replace, empty or grow the list with setItems, clearItems
+ * and appendItems; each of these reports exactly which rows changed to the RecyclerView, and
+ * removeItem rebinds the rows below a removed one so their labels stay in sequence. Each view
  * holder reaches the listener through a weak reference to the adapter.
  */
 package com.cyrorel.news.star;
@@ -90,22 +91,50 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list. Positions present before and after are rebound, since they may
+     * now show other users and their labels come from the position; the tail is reported as
+     * inserted or removed, e.g. going from 10 rows to 4 rebinds 4 rows and removes 6 from 4.
+     */
     public void setItems(List<StarRankListApi.ObjectBean> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-    }
-
-    public void appendItems(List<StarRankListApi.ObjectBean> items){
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Only the list changes here. Both activities call appendItems right after this, and
-     * appendItems calls notifyDataSetChanged().
+     * Adds rows at the end. Existing rows keep their positions and therefore their labels, so
+     * only the new range is reported; an empty list reports nothing.
+     */
+    public void appendItems(List<StarRankListApi.ObjectBean> items){
+        int start = this.items.size();
+        this.items.addAll(items);
+        if(!items.isEmpty()){
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Empties the list and reports every former row as removed, so the RecyclerView stays in
+     * step even if nothing is appended afterwards.
      */
     public void clearItems() {
+        int oldCount = this.items.size();
         this.items.clear();
+        if(oldCount > 0){
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
